A card whose bidding is unavailable still reads "Start Bid" in faint grey, so a user cannot tell whether bidding has yet to start or is already over. Unavailable cards should say which it is, in readable text. Open cards should stay as they are.

The label at the bottom of the card is the fixed text "Start Bid", and only its colour, background and clickability react to bidable: the text is Grape when true, Color.LightGray when false. A false value covers two different situations. The return line of isBiddingOpen is false both at or before the start and at or after the end, and the boolean keeps no trace of which one applied. The user sees the same invitation in both cases, and has to work out from the clock whether waiting is worthwhile.

I keep bidable as it is and choose the wording only when it is false. Turning the boolean into a three-way state would also work, but it would change what GameItem accepts, and probably the code that feeds it, for the sake of one piece of text. The wording goes into a small private helper beside isBiddingOpen, using the same clock and the same convertTime parsing. LightGray is too pale for text that now carries information, so the disabled label becomes DarkGray, while Grape stays for open cards.

The helper compares against the end time only. The clock is read again after bidable has been worked out, so the start may pass between the two reads. A test against the start could then call an entry closed just as it opens. Checking the end avoids that: before the end a disabled card is still waiting, and from the end onwards it is over. The exact end instant counts as closed, which agrees with the strict before(end) in isBiddingOpen.

Take an entry running from 10:15 to 11:15 on the current day. At 09:00 the card reads "Start Bid" now and will read "Not Open Yet"; at 12:00 it also reads "Start Bid" now and will read "Bidding Closed". At 10:30 it says "Start Bid" in both versions. A test should pin those three times plus 11:15:00 exactly, which needs a controllable clock. The label is chosen during composition, so a card left on screen probably keeps its wording until it is composed again.

@@ -389,7 +389,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The leading newline moves the label down inside the fixed 45dp height.
             Text(
-                text = "\nStart Bid",
+                text = "\n" + if (bidable) "Start Bid" else disabledBidLabel(baziInfo.etime),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp)
@@ -406,7 +406,7 @@
                         navigateToBid.invoke()
                     },
                 textAlign = TextAlign.Center,
-                color = if (bidable) Grape else Color.LightGray,
+                color = if (bidable) Grape else Color.DarkGray,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -476,6 +476,17 @@
 }
 
 /**
+ * Button text for an entry that cannot be bid on. Only the end is compared: a disabled entry that
+ * has not ended is still waiting to open, even if its start passes between the isBiddingOpen check
+ * and this one. The exact end instant counts as closed, as in isBiddingOpen.
+ */
+private fun disabledBidLabel(endTime: String): String {
+    val date = Calendar.getInstance().time
+    val end = convertTime(endTime)
+    return if (date.before(end)) "Not Open Yet" else "Bidding Closed"
+}
+
+/**
  * Shows BaziHead with its default name and date.
  */
 @Preview
